Pressing back in the folder picker reloads the parent level with the list scrolled to the top. The user loses their place and has to find the folder again. After climbing back, the list should show and select the entry the user just came from.

The back key handling in onKeyDown has two paths that rebuild the list. At depth 1 it calls loadRootFolders and sets a fresh FolderAdapter over folderList. Deeper down it trims currentPath at its last slash and calls refreshList, which builds a new adapter from listSubFolders. Each new adapter shows the list from its first row, so the folder the user was just inside is no longer in view. In a storage root with many subfolders that means scrolling back down every time.

The name of the folder being left can be read from currentPath before it is trimmed. It is the text after the last slash, so it is currentPath.substring(pos + 1). listSubFolders refills the same folderList object that the adapter is given and stores bare folder names in it, so folderList.indexOf on that name finds the row. ListView.setSelection then positions the list there. I put this in one small private helper that does nothing when the name is absent. That covers a folder that was renamed, that is no longer writable, or whose name contains a dot and so is filtered out. The alternative is to remember list positions per depth, but that needs a stack that has to stay in step with depth and currentPath. Looking the name up again is simpler and still works if the folder contents have changed in the meantime.

For the depth 1 branch, currentPath is not cleared there, so it probably still holds the root path that was opened. The root list stores full paths, so selecting currentPath highlights that root. If it does not match any entry, the helper simply does nothing. Neither branch changes what is listed, the depth bookkeeping, the 8-character length guard or the return value. The only visible difference is the selected row.

Example: currentPath is /mnt/sdcard/Books at depth 2. The last slash is at index 11. Today back gives /mnt/sdcard with the list at its top. With this change the leaving name is Books, and after refreshList the row for Books is selected if it is listed. A test should climb from a known subfolder and check the list's selected position against that name's index in folderList. It should also check that a missing name leaves the selection alone.

@@ -134,6 +134,15 @@
 		this.folderListView.setAdapter(new FolderAdapter(this, listSubFolders()));
 	}
 
+	private void selectEntry(String name) {
+		// Positions the list on the named entry so climbing back keeps the user's place; names
+		// that are not listed leave the list as it is.
+		int index = folderList.indexOf(name);
+		if (index >= 0) {
+			folderListView.setSelection(index);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always reported as handled, even when no level is climbed.
@@ -145,6 +154,8 @@
 				depth -= 1;
 				loadRootFolders();
 				folderListView.setAdapter(new FolderAdapter(this, folderList));
+				// currentPath still names the root that was open, so that root is selected.
+				selectEntry(currentPath);
 			} else {
 				if (currentPath.contains("/")) {
 					int pos = currentPath.lastIndexOf("/");
@@ -154,9 +165,11 @@
 							// has its last slash at index 11 and becomes /mnt/sdcard with depth
 							// one lower, while a path of 8 characters or fewer stays unchanged.
 							if (currentPath.length() > 8) {
+								String leftFolder = currentPath.substring(pos + 1);
 								depth -= 1;
 								currentPath = currentPath.substring(0, pos);
 								refreshList();
+								selectEntry(leftFolder);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
